The tablet EPG grid fills each cell's now and next titles and progress bar only when the row is bound. A row that stays on screen therefore freezes: the bar never advances, and when a programme ends the cell keeps showing it as current, with the old next entry, until the user scrolls the row away and back. Each visible cell should follow the clock on its own, roughly once a minute, while it is on screen. This should not restart animations, reload the channel logo, disturb empty cells, or keep working after the row leaves the window.

Today handleItem does all of a cell's work in one pass. It resolves the channel for the row and cell, sets the play button, and builds an EpgNowNext from chnl.getEpgList(). It takes getNowEpg(true) and getNowEpg(false), writes the texts, sets the progress from EpgNowNext.getEpgProgress(now) and loads the programme image and the logo into the icon widget. None of that runs again until getViewItem is called for the row. On a tablet, rows easily stay on screen for a long time, so the EPG part of the cell goes stale. The progress bar stays at its bind-time value, and after the programme ends the "now" line still names it.

The cause is simply that the time-dependent part of the binding only runs at bind time. EpgNowNext probably decides "now" against the current clock. Re-running that same part of the binding later is enough to get fresh values. The data is already on the channel, so nothing has to be fetched.

I want the refresh to stay local to the row rather than driven from outside. The adapter is created by the fragment with just the channel lists and a row count. There is no start or stop hook I could rely on, and I do not want the fragment to change for this. A row view knows when it is attached to and detached from the window. View.OnAttachStateChangeListener plus View.postDelayed gives me a timer tied to exactly the period when the row can be seen, with no Handler field and no lifecycle wiring. The refresher is created once per inflated row, next to the HolderContainer. That means each row has one Runnable, and scheduleRefresh always removes it before posting it again, so a row can never stack callbacks.

The refresher needs to know which channel each cell currently shows. So HolderView gains a channel field. handleItem sets it straight after getItem, before the null check, so a recycled cell never refreshes a channel it no longer shows. The INVISIBLE branch for empty cells clears it. The refresher walks the three HolderViews and rebinds only those with a channel and a VISIBLE container. Empty slots are left untouched, so the INVISIBLE spacing stays as it is.

I pull the now, next and progress block out of handleItem into bindEpg(HolderView, boolean). Both the full bind and the refresher then share exactly the same logic. That logic is: show the progress first, hide it again when there is no current entry, fall back to epg_no_data, and show or hide next. I rejected a second, slimmer "update progress only" path. It would fix the bar but leave the titles wrong at a programme boundary, and that is the more visible half of the problem. Two copies of the text logic would also drift apart.

One piece of the block is expensive: loadImageProgram(now.getImg()). Calling it every minute would reload the programme picture for each visible cell for no reason. HolderView therefore also remembers the Epg it last showed as current. The refresher only reloads the image when getNowEpg(true) returns a different entry. A full bind passes true and always reloads, as it does today. The comparison is by identity. That is probably fine because EpgNowNext most likely hands back entries from the channel's own list, so an unchanged programme is the same object. If it ever built fresh objects, the cost would only be an extra image load per minute, not a wrong display. The channel logo, setCatchUpIcon, the play button and the click listener stay in handleItem. They do not depend on time, and the refresher never touches them. The animation also stays behind the animate flag, which only the inflation path sets, so a refresh never starts mAnimation.

The timing is aligned to the minute. The delay is EPG_REFRESH_INTERVAL_MS minus the current time modulo that interval, so refreshes land just after each minute boundary. Programme start times are shown with from-strings at minute resolution, so this is where a change of "now" actually happens. For example, a row bound at 20:10:25 gets a delay of 60000 − 25000 = 35000 ms and first refreshes at 20:11:00, then every minute after that.

Here is a concrete case. A channel's current entry runs from 20:00 to 21:00 and the row is bound at 20:10. Under the present lines the progress is whatever getEpgProgress gives at 20:10, probably around a sixth of the bar. At 20:40 it still shows that value, and at 21:02 the now line still reads the 20:00 title while next still names the 21:00 one. Under the new lines, the 20:40 tick sets the progress to the 20:40 value. The 21:00 tick finds a different current entry. It writes the 21:00 title into now, moves the following entry into next, and reloads the programme image once.

A second case is a cell whose channel has no EPG data at all. At bind, now is null, the progress is GONE and the text is epg_no_data. Each tick repeats exactly that and does not load an image. shownNow stays null, so nothing flickers.

Scheduling must not start on a row that is not attached. scheduleRefresh therefore returns early when getWindowToken() is null, after clearing any pending callback. A freshly inflated row has not been attached when getViewItem runs. The attach listener starts its timer once the list actually adds it. onViewDetachedFromWindow removes the callback, so a row leaving the window, or the whole list going away with the fragment, stops ticking. The Runnable reschedules itself through rowHolder.row and not the captured convertView parameter, which is reassigned inside getViewItem and is not effectively final. The listener uses the v it is handed. Both capture only the final rowHolder local.

There is one edge I accept rather than fight. Android list views park scrolled-off rows in their recycler, and they probably do so without dispatching a detach from the window. Such a parked row may keep ticking until it is reused or the list is torn down. The cost is one rebind of at most three cells per minute on views that are about to be rebound anyway. Because the channel field is always overwritten in handleItem, the data it shows is never wrong when the row comes back.

The comments need to follow the code. The file header gains a sentence about the minute refresh. The comments that sat in the EPG block move with it into bindEpg. The remark about the programme image and the logo keeps its meaning, and now says that on a full bind the logo is loaded afterwards. HolderContainer's doc mentions the row and its refresher. Nothing public changes. The constructor, getViewItem's contract and OnItemOptionClickListener stay as they are, so the fragment's construction of the adapter is unaffected.

A test should pin down the following. A bound row, once attached, posts exactly one callback, with a delay up to the next minute boundary. Running that callback updates now, next and progress for cells with a channel and leaves INVISIBLE cells alone. The programme image is reloaded on a tick only when the current entry changes, and always on a full bind. Detaching removes the pending callback. Rebinding a row with an empty cell clears that cell's channel, so a later tick does not revive it.

@@ -4,7 +4,9 @@
  * inflates the row once and fills a HolderContainer with one HolderView per cell through
  * findViews. It then sets the row background level from the view type and runs handleItem for
  * cells 0, 1 and 2. handleItem maps row and cell to a flat channel index, hides empty cells, and
- * binds play state, now and next text and images.
+ * binds play state, now and next text and images. While a row is attached to the window it
+ * re-reads each cell's now and next entries once a minute, so progress and titles follow the
+ * clock without the row having to be scrolled away and back.
  */
 package com.norrifen.tvlib.adapter;
 
@@ -33,6 +35,12 @@
 
 public class EpgListGridTabletAdapter extends ListGridFilterableChannelAdapterBase {
 
+    /**
+     * How often an attached row re-reads its cells' now and next entries; refreshes are aligned
+     * to the start of the next interval so they land just after each minute boundary.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public EpgListGridTabletAdapter(Context ctx, List<Channel> mListChnls,
                                     List<Channel> mFavoriteChannels, List<Channel> mListFilter,
                                     List<Channel> mListDataFolder, int columns) {
@@ -57,6 +65,29 @@
             findViews(convertView.findViewById(R.id.epg_list_cell2), holder.items[1], R.id.second_logo, R.id.second_progress, R.id.second_now, R.id.second_next, R.id.second_play);
             findViews(convertView.findViewById(R.id.epg_list_cell3), holder.items[2], R.id.third_logo, R.id.third_progress, R.id.third_now, R.id.third_next, R.id.third_play);
             convertView.setTag(holder);
+
+            // One refresher per row; it lives as long as the row view and is only pending while
+            // the row is attached, so a recycled row never stacks callbacks.
+            final HolderContainer rowHolder = holder;
+            holder.row = convertView;
+            holder.refresher = new Runnable() {
+                @Override
+                public void run() {
+                    refreshEpg(rowHolder);
+                    scheduleRefresh(rowHolder.row, this);
+                }
+            };
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRefresh(v, rowHolder.refresher);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(rowHolder.refresher);
+                }
+            });
 
             animate = true;
         } else {
@@ -96,6 +127,9 @@
 
         if (hasNext) {
             final Channel chnl = getItem((position * COLUMNS) + which - padding);
+            // Remembered for the row's refresher; set before the null check so a recycled cell
+            // never keeps refreshing the channel it showed before.
+            holder.items[which].channel = chnl;
             if (chnl != null) {
                 holder.items[which].container.setVisibility(View.VISIBLE);
 
@@ -121,32 +155,9 @@
                     }
                 }
 
-                final EpgNowNext epgNowNext = new EpgNowNext(chnl.getEpgList());
-                final Epg now = epgNowNext.getNowEpg(true);
-
-                // progress is shown first and hidden again only when there is no current entry, so
-                // a recycled cell ends in the right state either way.
-                holder.items[which].progress.setVisibility(View.VISIBLE);
-                if (now != null) {
-                    holder.items[which].now.setText(mContext.getString(R.string.epg_string_format, now.getFromString(), now.getTitle()));
-                    holder.items[which].progress.setProgress(EpgNowNext.getEpgProgress(now));
-                    // The current programme's image goes into the icon widget through
-                    // loadImageProgram; the channel logo is loaded later through loadImage.
-                    holder.items[which].icon.loadImageProgram(now.getImg());
-                } else {
-                    holder.items[which].progress.setVisibility(View.GONE);
-                    // With no current entry, the now field shows the epg_no_data text instead of a
-                    // separate view.
-                    holder.items[which].now.setText(R.string.epg_no_data);
-                }
-
-                final Epg next = epgNowNext.getNowEpg(false);
-                if (next != null) {
-                    holder.items[which].next.setVisibility(View.VISIBLE);
-                    holder.items[which].next.setText(mContext.getString(R.string.epg_string_format, next.getFromString(), next.getTitle()));
-                } else {
-                    holder.items[which].next.setVisibility(View.GONE);
-                }
+                // Now, next and progress go through the same path the row's refresher uses; a
+                // full bind always reloads the programme image.
+                bindEpg(holder.items[which], true);
 
                 if (holder.items[which].icon != null) {
                     holder.items[which].icon.setCatchUpIcon(chnl.isCatchupAvailable());
@@ -166,8 +177,72 @@
         } else {
             // INVISIBLE keeps the empty cell's slot so the row's other cells stay in their
             // columns.
+            holder.items[which].channel = null;
             holder.items[which].container.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Binds the time-dependent part of a cell: now and next text and progress for the cell's
+     * current channel. The programme image is reloaded when forceImage is set or when the
+     * current entry differs from the one the cell showed last.
+     */
+    private void bindEpg(final HolderView view, boolean forceImage) {
+        final Channel chnl = view.channel;
+        final EpgNowNext epgNowNext = new EpgNowNext(chnl.getEpgList());
+        final Epg now = epgNowNext.getNowEpg(true);
+
+        // progress is shown first and hidden again only when there is no current entry, so
+        // a recycled cell ends in the right state either way.
+        view.progress.setVisibility(View.VISIBLE);
+        if (now != null) {
+            view.now.setText(mContext.getString(R.string.epg_string_format, now.getFromString(), now.getTitle()));
+            view.progress.setProgress(EpgNowNext.getEpgProgress(now));
+            // The current programme's image goes into the icon widget through
+            // loadImageProgram; on a full bind the channel logo is loaded afterwards through
+            // loadImage.
+            if (forceImage || now != view.shownNow) {
+                view.icon.loadImageProgram(now.getImg());
+            }
+        } else {
+            view.progress.setVisibility(View.GONE);
+            // With no current entry, the now field shows the epg_no_data text instead of a
+            // separate view.
+            view.now.setText(R.string.epg_no_data);
+        }
+        view.shownNow = now;
+
+        final Epg next = epgNowNext.getNowEpg(false);
+        if (next != null) {
+            view.next.setVisibility(View.VISIBLE);
+            view.next.setText(mContext.getString(R.string.epg_string_format, next.getFromString(), next.getTitle()));
+        } else {
+            view.next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads now and next for every shown cell of the row; empty cells are left as they are.
+     */
+    private void refreshEpg(final HolderContainer holder) {
+        for (HolderView view : holder.items) {
+            if (view.channel != null && view.container.getVisibility() == View.VISIBLE) {
+                bindEpg(view, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh of the row with one at the next interval boundary; does
+     * nothing but clear it when the row is not attached to a window.
+     */
+    private static void scheduleRefresh(final View row, final Runnable refresher) {
+        row.removeCallbacks(refresher);
+        if (row.getWindowToken() == null) {
+            return;
+        }
+        long delay = EPG_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % EPG_REFRESH_INTERVAL_MS);
+        row.postDelayed(refresher, delay);
     }
 
     /**
@@ -215,10 +290,13 @@
     }
 
     /**
-     * Holds one HolderView per cell, created up front so findViews can fill them in place.
+     * Holds one HolderView per cell, created up front so findViews can fill them in place, plus
+     * the row view and the refresher that keeps the row's now and next entries current.
      */
     private static class HolderContainer {
         public final HolderView[] items = {new HolderView(), new HolderView(), new HolderView()};
+        View row;
+        Runnable refresher;
     }
 
     private static class HolderView {
@@ -228,5 +306,7 @@
         GeogrotesqueTextView next;
         ProgressBar progress;
         ImageView play;
+        Channel channel;
+        Epg shownNow;
     }
 }
